Let callers swap the saved tracker list for a new one in a single all-or-nothing step. Today the only way is to clear the table and then insert the trackers one at a time. If a row fails partway, or the process dies in between, the old list is already gone and only part of the new one is saved, while a reader can catch the table empty. We want the whole new list saved or the old one left intact, with the caller told which happened. An empty list should simply clear the table. Existing operations must behave as they do now.

The class can insert one tracker, and it can wipe the table. Refreshing a saved list with those two means calling deleteAll and then insert once per tracker. Each call is its own write to the database, and nothing ties them together. As soon as the delete returns, the old rows are gone for good, whatever happens to the inserts that follow.

Error handling makes this worse. deleteAll catches its exception, logs it and returns nothing, so a caller cannot tell a cleared table from an untouched one. insert returns -1 on failure, but a caller has to check every result, and by the time it sees -1 it has nothing to restore. TrackerDaoWrapper calls insert as a bare statement and drops the result, so on that path a rejected row is noticed only in the log, if at all.

Take a table with two rows, hosts "a" and "b", and a new list holding a tracker for host "c" followed by a null element. With the present methods, deleteAll empties the table, insert stores "c", and insert(null) hits a NullPointerException on tracker.host, logs it and returns -1. The table ends up with only "c", which is neither the old list nor the new one. With the new replaceAll, the same list raises the same exception inside a transaction that is never marked successful, so the delete and the insert of "c" are both undone. The table still holds "a" and "b", and the caller gets false.

With a good list of "c" and "d", both routes end with the same two rows. The difference is in the middle. Today there is a moment after the delete when a read returns no rows, and another when it returns just "c". Inside one transaction those intermediate states are not committed, so a read through the shared database should get either the old pair or the new pair. A process killed halfway leaves the old pair too, because the work was never committed.

The obvious alternative is to have the caller read the old rows first and put them back if an insert fails. That needs more writes that can fail in their own right, it does nothing for a killed process, and restored rows would get new ids because insert leaves the id to the AUTOINCREMENT key. Another option is to insert the new rows first and delete the old ones afterwards by id. That avoids the empty window but shows old and new rows together, and it is still not atomic. The database already offers transactions, so I use one.

The method belongs in this class, because the table name and the column mapping live here. Exposing begin and end calls to callers would leak the database and make it easy to forget the end. The local variable needs a type, so I import SQLiteDatabase from the same wcdb library the Cursor comes from. TrackerDatabaseHelper.getDatabase() probably returns exactly that type, and compiling will settle it.

Inside the loop, a failed insert needs care. The database insert can report failure by returning -1 and not throwing, which the comment in the existing insert method already notes. If I ignored that value, the transaction would commit with a row missing. So I check for -1 and throw an IllegalStateException, which sends this case down the same path as every other failure: roll back, log, return false. Calling the class's own insert from the loop would also work, but it would swallow and log the cause and then leave me to raise a second, vaguer error.

The point where the result becomes true matters as well. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, and that can fail too. I therefore set the flag to true only after the inner finally block has finished. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. If the helper has not been created, getDatabase returns null, the NullPointerException is caught by the outer catch, and the result is false, in keeping with how the class header describes that case.

Both insert paths need the same six columns. Copying the put calls would invite the two to drift apart when a column is added, so I move them into a private toContentValues helper, along with the comment about leaving id out. insert builds its values at the same point inside its try block, so a null tracker still ends in its own catch and still returns -1. Any id already set on a tracker passed to replaceAll is ignored, just as insert ignores it today, and the objects are not updated with their new ids.

Two inputs deserve a deliberate answer. An empty list deletes the rows, inserts nothing, commits and returns true, which is the natural meaning of replacing everything with nothing. A null list is not treated as empty: the loop throws after the delete, the rollback restores the rows, and the result is false. The header comment lists the ways failure shows up, so false has to join that list. I also put a short comment on deleteAll pointing to replaceAll for a refresh, because clearing first is the trap here. Whether any caller currently clears and refills still has to be checked, and moving it over is a separate step.

A test should start with two saved rows and cover a good list, an empty list, a null list, and a list whose second element is null, checking both the returned value and what getAll gives afterwards. The null-element case is the one that pins the rollback, since it fails after a row has already gone in. It is also worth asserting that insert still returns a usable row id and that the six columns read back unchanged, because that code now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static access to the "tracker" table through the shared database from TrackerDatabaseHelper.
- * Every method catches and logs its own exceptions, so failures show up as -1, an empty or partial
- * list, or no effect. When the helper has not been created, getDatabase returns null, and the
+ * Every method catches and logs its own exceptions, so failures show up as -1, false, an empty or
+ * partial list, or no effect. When the helper has not been created, getDatabase returns null, and the
  * resulting NullPointerException is handled the same way.
  */
 package jd.jszt.jimcore.core.tracker.database;
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 
 import com.tencent.wcdb.Cursor;
+import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +27,7 @@
         // reports failure.
         long insertId = -1;
         try {
-            ContentValues contentValues = new ContentValues();
-            // id is left out so that the AUTOINCREMENT primary key assigns it.
-            contentValues.put("host", tracker.host);
-            contentValues.put("address", tracker.address);
-            contentValues.put("port", tracker.port);
-            contentValues.put("type", tracker.type);
-            contentValues.put("https", tracker.https);
-            contentValues.put("ssl", tracker.ssl);
+            ContentValues contentValues = toContentValues(tracker);
             insertId = TrackerDatabaseHelper.getDatabase().insert("tracker", null, contentValues);
         } catch (Exception e) {
             LogProxy.e(TAG, "insert: ", e);
@@ -41,6 +35,36 @@
         return insertId;
     }
 
+
+    /**
+     * 用新的追踪信息整体替换数据库中的数据，成功返回true；失败时保留原有数据并返回false
+     */
+    public static boolean replaceAll(List<TrackerEntity> trackers) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = TrackerDatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("tracker", null, null);
+                for (TrackerEntity tracker : trackers) {
+                    // A rejected row is reported as -1, so it is turned into an exception here to
+                    // keep the transaction from being committed without it.
+                    if (db.insert("tracker", null, toContentValues(tracker)) == -1) {
+                        throw new IllegalStateException("tracker row was not inserted");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise restores the previous rows.
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can fail.
+            replaced = true;
+        } catch (Exception e) {
+            LogProxy.e(TAG, "replaceAll: ", e);
+        }
+        return replaced;
+    }
 
     public static List<TrackerEntity> getAll() {
         Cursor cursor = null;
@@ -83,6 +107,9 @@
         }
     }
 
+    /**
+     * 清空所有追踪信息。如需写入新的列表，请使用replaceAll，避免中途失败丢失原有数据
+     */
     public static void deleteAll() {
         try {
             TrackerDatabaseHelper.getDatabase().delete("tracker", null, null);
@@ -98,4 +125,16 @@
             LogProxy.e(TAG, "closeDb: ", e);
         }
     }
+
+    private static ContentValues toContentValues(TrackerEntity tracker) {
+        ContentValues contentValues = new ContentValues();
+        // id is left out so that the AUTOINCREMENT primary key assigns it.
+        contentValues.put("host", tracker.host);
+        contentValues.put("address", tracker.address);
+        contentValues.put("port", tracker.port);
+        contentValues.put("type", tracker.type);
+        contentValues.put("https", tracker.https);
+        contentValues.put("ssl", tracker.ssl);
+        return contentValues;
+    }
 }
